When an entity has no external key and the caller accepts the default, the reference export context gives out the entity's local id as its key without checking it. If another entity of the same class already has that text as its real key, for example as a product article, the exported key names the wrong entity and the reference import would silently match it. A local id that already belongs to another entity of the class must not be exported; the caller should get the existing "key not found" error instead. Where the id is free, the result stays the same.

The class exists to give each exported entity the key under which the reference import finds it. Its own description says so, naming the article of a product or the code of a user or department. For a missing key, the caller picks one of the not-found behaviors. The RETURN_DEFAULT branch does a single thing: it returns String.valueOf(entity.getLocalId()). Nothing there asks whether that text already means something to the import.

That is the cause of the problem. Articles and codes are free text, and short numbers are natural values for them. Local ids turned into text come from the same range. So the fallback puts a value from one numbering into the key space of another, and the two can overlap. When they do, the context returns a key that looks valid but stands for a different entity. No error appears at export time, and the mistake shows up only later as data attached to the wrong record.

Take a product with local id 42 and no article, while a second product with local id 7 has the article "42". Under the present lines, exporting the first product with RETURN_DEFAULT gives "42", and an import that resolves by article finds the second product. Under the new lines, the context looks up "42" for the class of the first product, gets the entity with local id 7, compares "42" with "7", sees that they differ, and throws the displayable error naming the first product. A product with local id 43, no article, and nobody else owning "43" still gives "43", because the lookup finds nothing.

The resolving strategy is the right thing to ask. The header comment already says that the same strategy which supplies keys also answers whether a key exists, and it is built for the client in question. It therefore applies the same rules by which the key is meant to be found again. Comparing articles by hand in this class would repeat those rules and would be wrong for users or departments, where the key is a code. The check needs only tryGetEntity on the strategy the context already holds, so the constructor does not change, and the integration service that creates the context from the client info goes on doing so as before.

I considered what to do on a clash. Returning null is tempting, but a caller who passes RETURN_DEFAULT probably relies on getting some text and may write it out unchecked, while RETURN_NULL already exists for callers who want null. Inventing a decorated key, say the id with a prefix, would create a format the import has never been told about. Throwing is the only result that neither lies nor changes what an exported key looks like. The existing NotFoundKeyForItem message remains true: the entity has no key it can be exported under. It does not say that the local id was taken, which is a small loss, but the messages come from a generated class and a new one does not belong here.

The comparison needs some care. A non-null lookup result is not a clash by itself, because the strategy might resolve the text back to the very entity being exported. I compare the found entity's local id, as text, with the candidate key. That candidate is the exported entity's local id as text, so equality means the same record even when the lookup hands back a different instance. Relying on object identity would be fragile for that reason, and relying on equals would assume something about the entity base class that I would have to verify first.

The lookup is made with entity.getClass(), which keeps the check within the class of the exported entity. A user whose code is "42" should not stop a product with local id 42 from being exported, since the import looks for each in its own class. The point still to be checked is whether the strategy accepts every concrete runtime class passed here, including any subclass the persistence layer may produce. If it expects a declared base class, a clash could go unnoticed or the lookup could fail.

The two remaining behaviors keep their results. RETURN_NULL still returns null, and the default branch still throws the same exception with the same formatted text. Since two places now need that exception, I build it in one small private method, so the clash and the plain missing key cannot drift apart in wording. The extra lookup happens only when an entity has no key and the caller asked for the default, so exports of properly keyed entities pay nothing for it.

The comments have to follow. The file header currently lists returning the local id as an unconditional outcome, and the comment in the branch says an entity with local id 42 is exported under "42"; both become false without a condition. I also state the rule on the two-argument getExternalKey, because callers who pass RETURN_DEFAULT can now receive a DisplayableException where they previously always got text. That is the one change they would notice.

A test should use a strategy stub and pin down four cases for RETURN_DEFAULT: the lookup finds nothing and the local id is returned; it finds an entity with another local id and the displayable error is thrown; it finds an entity with the same local id and the id is returned; and a real key is present, so no lookup by local id takes place. One further case each for RETURN_NULL and THROW_EXCEPTION guards against the shared exception method or the new check leaking into those branches.

@@ -2,7 +2,9 @@
  * Gives exported entities the external keys the reference import uses to find them, taking each
  * key from a reference resolving strategy built for the client. When an entity has no key, the
  * caller's not-found behavior decides: return null, return the local id, or throw a displayable
- * error. The same strategy also answers whether a key exists and supplies the conception.
+ * error. A local id that is already the key of another entity of the same class is never given
+ * out; that case ends in the same error. The same strategy also answers whether a key exists and
+ * supplies the conception.
  */
 package resto.transfer.reference;
 
@@ -23,12 +25,16 @@
 /**
  * Export context of the reference integration: the external key of an entity is the one under which
  * the reference import finds it (the article of a product, the code of a user or a department...).
+ * <p>
+ * An entity without such a key can be exported under its local id if the caller accepts that. Local
+ * ids and external keys are numbered independently, so the local id is used only while it is not
+ * the external key of some other entity of the same class.
  */
 public class ReferenceExportContext extends EntityExportContext {
 
     /**
-     * Built once per context from the client info, and used for every key lookup and for the
-     * conception.
+     * Built once per context from the client info, and used for every key lookup, for checking
+     * that a local id is free to serve as a key, and for the conception.
      */
     @NotNull
     private final ImportResolvingStrategy resolvingStrategy;
@@ -45,6 +51,15 @@
         return getExternalKey(entity, ExportNotFoundBehavior.THROW_EXCEPTION);
     }
 
+    /**
+     * Returns the external key of the entity, or acts on the given behavior if it has none.
+     *
+     * @param entity   exported entity
+     * @param behavior what to do when the entity has no external key
+     * @return the external key; without one, null or the local id as text, depending on the behavior
+     * @throws DisplayableException if there is no key and the behavior demands one, or if the local
+     *                              id would have to be used but is the key of another entity
+     */
     @Override
     public String getExternalKey(@NotNull PersistedEntity entity, @NotNull ExportNotFoundBehavior behavior) {
         // A null, empty or whitespace-only key counts as missing, the same as no key at all.
@@ -57,12 +72,15 @@
                 return null;
             case RETURN_DEFAULT:
                 // Falls back to the entity's local id as text, so an entity with local id 42 is
-                // exported under "42".
-                return String.valueOf(entity.getLocalId());
+                // exported under "42", unless the import would find another entity by "42".
+                String localKey = String.valueOf(entity.getLocalId());
+                if (isKeyOfAnotherEntity(entity, localKey)) {
+                    throw keyNotFound(entity);
+                }
+                return localKey;
             default:
-                // THROW_EXCEPTION and any other value end here, with a localized message that
-                // names the entity.
-                throw new DisplayableException(String.format(LocalizationUtil.getMessage(RestoServerErrors.NotFoundKeyForItem), entity));
+                // THROW_EXCEPTION and any other value end here.
+                throw keyNotFound(entity);
         }
     }
 
@@ -93,4 +111,22 @@
         // This context never reports itself as RKeeper.
         return false;
     }
+
+    /**
+     * Tells whether the local id of an entity, taken as a key, leads to a different entity of the
+     * same class.
+     */
+    private boolean isKeyOfAnotherEntity(PersistedEntity entity, String localKey) {
+        PersistedEntity owner = resolvingStrategy.tryGetEntity(entity.getClass(), localKey);
+        // The strategy may return another instance of the same record, so local ids are compared.
+        return owner != null && !localKey.equals(String.valueOf(owner.getLocalId()));
+    }
+
+    /**
+     * Builds the error for an entity that has no usable key, with a localized message that names
+     * the entity.
+     */
+    private static DisplayableException keyNotFound(PersistedEntity entity) {
+        return new DisplayableException(String.format(LocalizationUtil.getMessage(RestoServerErrors.NotFoundKeyForItem), entity));
+    }
 }
